On the SMS-code login page, a code typed for one phone number stays in the code field when the user replaces that number with another. Any non-empty code next to a valid number enables the login button, so the user can submit the first number's code under the second. Please empty the code field once a different valid number is in place, and keep the code if the same number comes back. The development code autofill should also skip a number that was changed while the SMS request was pending. This avoids logins that are bound to fail.

The button rule looks at two facts only. The phone listener enables tvLogin when the number passes StringUtils.isPhoneNum and the code field has some text, and the code listener applies the same pair of checks from the other side. Neither asks whether the code was entered for the number that is now in the field. An SMS code belongs to one phone, so a valid number beside a non-empty code is not necessarily a pair worth submitting.

The mistake is easy to reach. Someone enters a number, types a code, then notices the wrong SIM or a mistyped digit and corrects the number. While the number is incomplete the button is off, but as soon as it is valid again the button comes back on with the old code beside it. The server probably rejects that login, and the user has to work out that the code is what needs replacing.

Take 13900000001 with the code 123456, then change the last digit to 2, assuming both numbers pass isPhoneNum. Today, deleting the digit disables the button, and typing the 2 makes the number valid, finds a code of length 6 and enables the button. With the new behaviour the code is remembered as typed for 13900000001. When 13900000002 becomes valid it does not match, so the code field is emptied, the length check sees 0 and the button stays disabled until a new code is typed.

The opposite example matters as much. If the user deletes the last digit of 13900000001 and types the same 1 again, the code should survive. Clearing on every phone text change would be simpler, but it would throw the code away on the first backspace. So I compare only when the number is valid: an incomplete number leaves the code alone, and the button is already disabled in that state. Returning to 13900000001 finds a match and keeps 123456.

I considered remembering the number the last SMS was requested for. That ties the rule to the wrong event. If a code arrived earlier and the user types it without asking for another, there is no request to compare with, and after a change of number the old request number would keep clearing codes correctly typed for the new one. What I need to know is which number was in the field when the code was typed, and the code listener is exactly where that is known. A single nullable string, mAuthCodePhone, holds it.

The recording has three cases. An empty code belongs to nobody, so the value becomes null. A non-empty code beside a valid number takes that number. A non-empty code beside an invalid number leaves the value as it was. That last case lets someone type the code first and the phone afterwards without losing it, because null never triggers clearing. It also means that digits appended to an old code while the number is half edited do not hide where that code came from.

Order inside the phone listener is important. The clearing has to run before the existing validity and length checks, so that they read the emptied field. Setting the text probably triggers the code listener in the middle of the phone listener, which is harmless: that listener sees an empty sequence, forgets the number and disables the button. I reset mAuthCodePhone before calling setText anyway, so the state is right even if that callback does not fire. The code listener never writes to the phone field, so the two cannot chase each other.

The development autofill has a related gap. On SMS success it writes result.securityCode into the code field whenever isDevEnv is true, whatever the phone field holds by then. If the number was changed while the request was pending, the fill would put the first number's code beside the second, and the new recording would treat it as typed for the second. The request's own phone value is at hand in the callback, so I compare it with the current field and fill only when they are equal. The success toast stays as it is.

UserLoginFragment creates this page and sets its switch callback, and neither call is affected, since there is no new public method or constructor argument. A number written into the field by code rather than by typing should go through the same phone listener, because the layout probably reports any text change, though that still has to be checked. I also leave the send control alone: whether a new number may request an SMS at once is a separate decision.

Tests should pin down the transitions rather than the final text alone. A code typed beside one valid number is emptied when another valid number is completed, and the button is then disabled. The code survives removing and retyping the same digit, and survives when it is typed before any valid number exists. A code typed afterwards beside the second number stays when that same number is set again. For the development fill, a response for a number no longer in the field must leave the code field untouched, and a response for the current number must still fill it.

@@ -6,7 +6,8 @@
  * handleServerException tagged with a business type. The base class then calls onVerificationCode
  * or onLoginTicketIdUpdate, which repeat the matching request. A phone number left in the
  * arguments under phone_num fills the field when the activity is created and each time the
- * fragment is shown again.
+ * fragment is shown again. A code typed beside one valid number is cleared when a different valid
+ * number takes its place.
  */
 package com.cydetec.sdk.uc.business.login;
 
@@ -64,6 +65,11 @@
      * Page config may hide the switch to account login; default is shown.
      */
     private boolean accountLoginEnable = true;
+    /**
+     * The valid phone number that was in the phone field when the current code was typed; null
+     * while the code is empty or was typed before any valid number.
+     */
+    private String mAuthCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,8 @@
         authCodeLayout.setAuthCodeViewListener(new AuthCodeLayout.AuthCodeViewStateListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs first, so that the checks below read the code field after any clearing.
+                clearAuthCodeOfOtherPhone();
                 // Each field's listener checks the other field, since either edit can make the
                 // pair valid. Example: a valid phone with an empty code field leaves the button
                 // disabled.
@@ -110,6 +118,7 @@
         cetAuthCode.setInputListener(new ClearableEditTextView.InputStateListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberAuthCodePhone(s);
                 if (s.length() > 0) {//验证码符合，才让登录按钮可操作
                     if (StringUtils.isPhoneNum(authCodeLayout.getAuthCode())) {
                         tvLogin.setEnabled(true);
@@ -124,6 +133,36 @@
         tvLogin = (TextView) v.findViewById(R.id.uc_login_tv_login);
         tvLogin.setOnClickListener(onClickListener);
         mDataBury.phoneLoginShow();
+    }
+
+    /**
+     * Records which number the typed code belongs to. While the phone field holds no valid number
+     * the earlier record is kept, so an old code is still recognised after the number is replaced.
+     */
+    private void rememberAuthCodePhone(CharSequence code) {
+        if (code.length() == 0) {
+            mAuthCodePhone = null;
+            return;
+        }
+        String phone = authCodeLayout.getAuthCode();
+        if (StringUtils.isPhoneNum(phone)) {
+            mAuthCodePhone = phone;
+        }
+    }
+
+    /**
+     * Empties the code field once a valid number other than the one the code was typed for is in
+     * place. An incomplete number clears nothing, so retyping the same number keeps the code.
+     */
+    private void clearAuthCodeOfOtherPhone() {
+        if (mAuthCodePhone == null) {
+            return;
+        }
+        String phone = authCodeLayout.getAuthCode();
+        if (StringUtils.isPhoneNum(phone) && !mAuthCodePhone.equals(phone)) {
+            mAuthCodePhone = null;
+            cetAuthCode.setText("");
+        }
     }
 
     private void queryAuthCode() {
@@ -140,7 +179,9 @@
                     //短信获取成功
                     ToastUtil.showToastAtCenter(getContext(), getString(R.string.uc_login_sms_send_success), Toast.LENGTH_LONG);
                     //开发环境自动填入验证码
-                    if (isDevEnv()) {
+                    // Skipped when the number was changed while the request was pending, because
+                    // the code belongs to the requested number.
+                    if (isDevEnv() && phone.equals(authCodeLayout.getAuthCode())) {
                         cetAuthCode.setText(result.securityCode);
                     }
                     mDataBury.smsGetSuccess();
